The play screen rebuilds its whole top bar text on every frame. Each paint joins the score label with the score, formats the time and joins the rings label with the ring count, even when none of them has changed since the last frame. On the small heaps of the phones this runs on, that steady stream of short-lived strings feeds the garbage collector and can make the marble stutter. The bar should look exactly as it does now, but a frame that shows the same values should not build new text. Changes of value, or a new text table, must still show at once.

The paint method of the play screen runs once per frame. It clears the view, lets the stage draw itself and then draws three pieces of text: strings[3] joined with a space and stage.score, AppMidlet.formatTime(stage.time), and strings[4] joined with a space and stage.rings. Each string join makes a fresh buffer and a fresh String. formatTime probably builds its result the same way. So every frame leaves at least three strings, and their buffers, for the collector.

Most of these strings are identical to the ones from the frame before. The score changes only when something is collected. The ring count changes even less often. The time changes while the stage runs but stands still once it has finished. During that time the finish message is shown, but the next update goes on to the result. On a MIDP heap the collector pauses are what the player notices, so allocation in paint is the real cost here, not the drawing itself.

What I want is for paint to keep the last text it drew for each of the three slots, together with the value that text was built from. It should build a new text only when the value differs. The drawText calls then get the kept String instead of a freshly joined one. They take the same font, position, colour and anchor as now, so the bar looks exactly the same.

The labels come from TextResources.strings, and that table may be swapped when the language changes. So the kept score and rings texts must also depend on the table. I keep the array reference the texts were built from. When TextResources.strings is a different array, I drop both label texts so they are rebuilt from the new table. The time text does not use the table, so it stays. Comparing the reference is enough, since a language switch probably installs a new array rather than editing the old one. If it ever edited in place, the labels would be stale until the next change of value, and that still needs to be checked against how the table is loaded.

For the kept values I use long fields. stage.score and stage.rings are probably ints and stage.time is probably an int or a long, since it is handed straight to formatTime. A long field takes any of these without a cast, and comparing an int against it is exact, so I do not depend on the precise field types. I use a null text as the "nothing built yet" sign rather than a sentinel number. A null text forces a build on the first frame whatever the value is, even zero, because the kept long also starts at zero. Without the null check, a score of 0 on the first frame would match the default and draw nothing.

I considered caching the time by whole seconds to save more, since its formatted form likely changes less often than stage.time does. But I cannot know from here what resolution formatTime shows. Guessing could freeze a tenths display. Keying on the exact stage.time value is always correct. It still saves all of the time work once the stage stops, and whenever the clock does not move between two frames. I also considered building the labels in update instead of paint, but the values are read in paint and the table may change between the two, so the check belongs where the text is drawn.

One more place is worth touching. release() now drops the kept texts and the table reference. The screen then does not hold those strings after it is left, and a screen that is shown again rebuilds everything on its first frame. This keeps the cache from outliving the screen's use.

As an example, take strings[3] as "Score", a score of 120, strings[4] as "Rings", 3 rings, and a time that stands still between frames. Today every frame joins "Score 120" and "Rings 3" again and formats the same time again, at, say, twenty frames a second. With the change, the first frame builds the three texts and later frames reuse them and allocate nothing. If the score then goes to 121, that frame rebuilds only "Score 121". The rings text and the time text stay as they were.

A test should pin down four things. The drawn texts must equal today's for a sequence of score, time and rings values, including zeros on the first frame. A changed value must show on the very next paint. Swapping TextResources.strings for another array must relabel both the score and the rings at once. Repeated paints with unchanged values must hand drawText the same String instances.

Nothing seen by callers changes. The constructor used by AppMidlet, the key handling, update and the command methods stay as they are. Only paint's way of producing its text and the new private fields differ, plus the clearing in release. The comment I add in paint explains why the texts are kept, so the check does not look like dead weight to the next reader.

@@ -22,6 +22,18 @@
 	private final int[] tilt = new int[3];
 	private int heldDir = -1;
 
+	/**
+	 * Top bar texts of the last frame and the values they were built from. They are built again
+	 * only when a value or the text table changes.
+	 */
+	private String[] hudStrings;
+	private String scoreText;
+	private String timeText;
+	private String ringsText;
+	private long hudScore;
+	private long hudTime;
+	private long hudRings;
+
 	PlayScreen(int screenId, Stage stage) {
 		super(screenId);
 		this.stage = stage;
@@ -34,6 +46,10 @@
 
 	public void release() {
 		show();
+		hudStrings = null;
+		scoreText = null;
+		timeText = null;
+		ringsText = null;
 	}
 
 	/**
@@ -86,9 +102,28 @@
 		stage.draw(g, w, AppMidlet.viewHeight);
 
 		String[] strings = TextResources.strings;
-		AppMidlet.drawText(g, 1, strings[3] + " " + stage.score, 2, 2, 0xffffff, Graphics.LEFT|Graphics.TOP);
-		AppMidlet.drawText(g, 1, AppMidlet.formatTime(stage.time), w >> 1, 2, 0xffffff, Graphics.HCENTER|Graphics.TOP);
-		AppMidlet.drawText(g, 1, strings[4] + " " + stage.rings, w - 2, 2, 0xffffff, Graphics.RIGHT|Graphics.TOP);
+		// The texts are built again only when their value or the text table changes, so a frame
+		// that shows the same values makes no new strings.
+		if (strings != hudStrings) {
+			hudStrings = strings;
+			scoreText = null;
+			ringsText = null;
+		}
+		if (scoreText == null || stage.score != hudScore) {
+			hudScore = stage.score;
+			scoreText = strings[3] + " " + stage.score;
+		}
+		if (timeText == null || stage.time != hudTime) {
+			hudTime = stage.time;
+			timeText = AppMidlet.formatTime(stage.time);
+		}
+		if (ringsText == null || stage.rings != hudRings) {
+			hudRings = stage.rings;
+			ringsText = strings[4] + " " + stage.rings;
+		}
+		AppMidlet.drawText(g, 1, scoreText, 2, 2, 0xffffff, Graphics.LEFT|Graphics.TOP);
+		AppMidlet.drawText(g, 1, timeText, w >> 1, 2, 0xffffff, Graphics.HCENTER|Graphics.TOP);
+		AppMidlet.drawText(g, 1, ringsText, w - 2, 2, 0xffffff, Graphics.RIGHT|Graphics.TOP);
 	}
 
 	public void keyPressed(int code, int rawCode) {
